While the card verification page loads in the WebView, the screen gives no sign that anything is happening. Bank verification pages and their redirects can be slow, so the user sees a blank or stale view and may back out or tap around mid-verification. Show an indeterminate loading indicator while a verification page loads, and hide it once loading finishes. It should also go away when the logic takes over a URL, when enrollment fails, or when the CVV prompt opens. The user should be able to cancel it with back so it never traps them.

Right now the component turns on JavaScript, installs a WebViewClient that only overrides onPageStarted, and waits for the logic to call loadUrl or verifyEnrollmentSuccess. In onPageStarted the URL is offered to logic.checkUrl. When that returns false, the base notification runs. When it returns true, the base notification is skipped. Neither branch gives the user any feedback. Between the call to loadUrl and the moment the remote page paints, the WebView shows whatever it showed before, which at first is nothing at all. That is the gap I want to close.

The WebViewClient already gives me the two hooks I need. onPageStarted marks the start of a navigation, and onPageFinished marks the end. The client currently ignores onPageFinished, so I add it. The indicator is shown in the branch where checkUrl returns false, meaning the WebView is about to render a page the user has to look at. It is hidden in onPageFinished.

When checkUrl returns true, the logic has recognised the URL and is taking over, probably a return URL from the issuer. In that case I hide the indicator instead of showing it. A spinner left over from an earlier hop in the redirect chain should not sit on top of whatever the logic does next, such as opening the CVV prompt or moving on. The comment above that branch says the base notification is skipped in that case; I keep that wording and extend it to cover the spinner.

For the indicator itself I use android.app.ProgressDialog. I would rather put a ProgressBar in the layout, but this component only binds R.id.wv_verify_card, and I want the change to stay inside this class. A dialog needs no layout or resource changes. The existing InsertCvvDialog is already built from the same context, so context is known to be good enough to host a dialog. I leave the dialog indeterminate with no message, because adding a string would need a new resource. I make it cancelable, so a page that never finishes, perhaps because some image or tracker keeps loading, does not lock the user out. I also disable cancel-on-outside-touch, so a stray tap does not dismiss it while the page is still coming up.

The dialog is created lazily in a small private showProgress helper and kept in a field, next to the cvvDialog field. A matching hideProgress dismisses it only if it exists and is showing. Both helpers are idempotent. That matters because redirect chains fire onPageStarted several times before one final onPageFinished, and sometimes onPageFinished fires more than once. Checking isShowing before show and dismiss keeps repeated calls harmless.

Two other entry points have to clear the indicator. verifyEnrollmentFailure shows a toast, and the toast should not appear under a spinner that nothing will ever dismiss. insertCvv opens the CVV dialog, and stacking it on top of a progress dialog would be confusing and might leave the spinner behind once the CVV dialog closes. Both get a hideProgress call before doing their current work. Their existing behaviour is unchanged: the same toast resource, and the same dialog built from creditCard.getAlias().

I considered showing the spinner directly in loadUrl. I decided against it, because onPageStarted fires almost immediately and already runs through the checkUrl decision. Showing it in loadUrl would flash a spinner even for a URL the logic then intercepts. Keeping the show in one place means the logic's verdict on each URL decides whether the user sees loading or not. I also considered overriding onReceivedError. The WebView normally still reports onPageFinished after a failed load, so the hide in onPageFinished covers that case, and I keep the change to the loading indicator only.

Two examples. Suppose the logic calls verifyEnrollmentSuccess with the issuer's verification page. Today onPageStarted asks checkUrl, gets false, calls super, and the user stares at an empty WebView until the page draws. With the new lines, the same false result opens the spinner, the page loads, onPageFinished dismisses it, and the user is left with the verification form. Now suppose the issuer redirects to the return URL the logic watches for. Today checkUrl returns true and nothing visible happens. With the new lines, the same true result calls hideProgress, which dismisses any spinner still up from the previous hop. If the logic then calls insertCvv, that call also hides first and then shows the CVV prompt on a clean screen.

One edge remains. If the fragment is torn down while the spinner is visible, the dialog could leak its window. The framework probably has a teardown hook on LayoutComponent, but I am not relying on one here. The cancelable flag and the dismiss on finish keep that window short. The header comment of the class describes what each logic call does, so I update it to mention the loading indicator.

A test should pin down a few things. onPageStarted with checkUrl false leaves the progress dialog showing, and a following onPageFinished leaves it dismissed. onPageStarted with checkUrl true never shows it and dismisses one already open. verifyEnrollmentFailure and insertCvv both leave no progress dialog showing. Calling onPageStarted twice before a single onPageFinished still ends with the dialog dismissed. The callers only construct the component and hand it to setLayoutComponent, so no public signature changes and they are unaffected.

@@ -2,10 +2,14 @@
  * Runs card verification in a WebView whose URL the logic chooses, and asks for the CVV in a
  * dialog when the logic requests it. The logic drives it: loadUrl or verifyEnrollmentSuccess shows
  * a page, verifyEnrollmentFailure shows a toast, and insertCvv opens the prompt. Each page start
- * is offered to logic.checkUrl, and the typed CVV goes back through logic.checkCvv.
+ * is offered to logic.checkUrl, and the typed CVV goes back through logic.checkCvv. While a page
+ * that the logic does not take over is loading, an indeterminate progress dialog is shown; it is
+ * hidden when loading finishes, when the logic takes a URL over, on failure and before the CVV
+ * prompt opens.
  */
 package com.dravitro.wallet.gui.layouts;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,8 @@
 public class VerifyCardLayoutComponent extends LayoutComponent implements VerifyCardViewInterface {
 
     private InsertCvvDialog cvvDialog;
+    // Created on first use; shown while a verification page loads.
+    private ProgressDialog progressDialog;
     private WebView webView;
     private VerifyCardLogicInterface logic;
 
@@ -50,13 +56,42 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // When checkUrl returns true the base onPageStarted is skipped; that base method
-                // is only a notification, so the page itself is not blocked either way.
+                // When checkUrl returns true the base onPageStarted is skipped and any progress
+                // dialog is hidden, since the logic takes over; the base method is only a
+                // notification, so the page itself is not blocked either way.
                 if(!logic.checkUrl(url)) {
+                    showProgress();
                     super.onPageStarted(view, url, favicon);
+                } else {
+                    hideProgress();
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideProgress();
+                super.onPageFinished(view, url);
+            }
         });
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            // Back still dismisses it, so a page that never finishes does not trap the user.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -73,11 +108,14 @@
     public void verifyEnrollmentFailure(ErrorCode error, String description) {
         // The error code and description are not shown; the toast always uses the same string
         // resource.
+        hideProgress();
         Toast.makeText(context, R.string.act_verify_enrollment_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void insertCvv(CreditCard creditCard) {
+        // The CVV prompt must not open on top of a loading indicator.
+        hideProgress();
         // Kept in a field so the close listener can reach the dialog and read the CVV from it.
         cvvDialog = new InsertCvvDialog(context, creditCard.getAlias());
         InsertCvvDialog.OnCvvDialogClosedListener listener = new InsertCvvDialog.OnCvvDialogClosedListener() {
